An empty cluster has no meaningful origin, yet getOrigin still asks for the centroid of zero points and hands back whatever that yields. moveTo also fails with a bare ClassCastException if a child cannot be dragged. Both cases should produce clear errors, and moving an empty cluster should do nothing.

getOrigin sizes its array with childCount(), fills it, and passes it to GeometryUtil.centroid(p, i). With no children, the array has length 0 and i stays 0. The centroid of zero points is undefined. The helper probably divides by the count, so an empty cluster most likely reports a NaN origin or fails somewhere inside the geometry code, far from the real cause. getAnchor simply returns getOrigin, so code that passes cluster.getAnchor() as a resize pivot would receive the same nonsense value.

Returning some arbitrary point such as the zero vector would hide the problem rather than report it. So when childCount() is 0, getOrigin throws an IllegalStateException that says the cluster has no children and therefore no origin. moveTo needs its own treatment. Today, with no children, it computes a meaningless offset and then loops over nothing, so it quietly does nothing. With the new check in getOrigin, it would start throwing. Moving an empty cluster should stay harmless, so moveTo returns before it asks for the origin.

The same loop casts every child straight to Draggable. canAdd only lets Shapes in, and that cast is probably always safe today. If it ever fails, though, the caller gets an anonymous ClassCastException. I check the child with instanceof first and throw an IllegalStateException naming the offending class, so the failure explains itself. Children that are Draggable, which is the normal case, behave exactly as before.

Take a cluster holding shapes with origins (2, 1) and (2, 1) that is moved to (5, 1). The offset is still (3, 0), and each child moves by (3, 0), as it does now. For a fresh empty cluster, moveTo(new Vector2(130, 110)) now returns without touching anything, and getOrigin() throws with the message "Cluster has no children, so it has no origin". A test should pin down both of these empty-cluster cases and confirm that a populated cluster still moves by the same offset. Whether anything renders or snaps empty clusters through getOrigin still has to be checked.

@@ -68,6 +68,9 @@
 	}
 
 	public Vector2 getOrigin() {
+		if (this.childCount() == 0) {
+			throw new IllegalStateException("Cluster has no children, so it has no origin");
+		}
 		Vector2[] p = new Vector2[this.childCount()];
 		int i = 0;
 		for (Enumeration e = this.childEnumeration(); e.hasMoreElements();) {
@@ -81,12 +84,20 @@
 	}
 
 	public void moveTo(Vector2 point) {
+		if (this.childCount() == 0) {
+			// An empty cluster has nothing to move and no origin to move from.
+			return;
+		}
 		// Example: origin (2, 1) and target (5, 1) give an offset of (3, 0), which is added to
 		// every child's own origin.
 		Vector2 change = point.subtract(this.getOrigin());
 
 		for (Enumeration e = this.childEnumeration(); e.hasMoreElements();) {
-			Draggable item = (Draggable) e.nextElement();
+			Object child = e.nextElement();
+			if (!(child instanceof Draggable)) {
+				throw new IllegalStateException("Cluster child cannot be moved: " + child.getClass().getName());
+			}
+			Draggable item = (Draggable) child;
 			item.moveTo(item.getOrigin().add(change));
 		}
 	}
